On Android O and later, the push `sound` value and the `soundEnabled` setting mostly do nothing. A sound name only works if the app has already created a channel whose description is that name. Otherwise every message goes to the shared `channelId` channel with the default sound. Turning sound off re-creates that same channel, which the system ignores once it exists.

Notifications should play the named raw sound, reuse the channel made for it on later messages, and really be silent when sound is disabled. On older versions, a sound name with no matching raw resource should fall back to the default sound instead of ending up silent.

Today `showNotification` picks the channel inline on Android O and later. When `sound` is non-null and `soundEnabled` is true, it strips the extension, so "bell.mp3" becomes "bell". It then scans `getNotificationChannels()` for a channel whose description equals that name. If none matches, it creates `new NotificationChannel(channelId, channelId, IMPORTANCE_DEFAULT)` without setting a sound and posts to it. So a sound the server names plays only if the host app has already registered a matching channel on its own. In every other case the custom sound is silently swapped for the default one.

The sound-disabled path has a subtler flaw. It builds a channel with id `channelId`, calls `setSound(null, null)` and passes it to `createNotificationChannel`. A channel with that id usually exists already from an earlier message with sound on. Creating a channel whose id exists only updates its name and description; the sound stays as it was. So flipping `soundEnabled` to false after the first notification has no effect on O and later. The reverse also holds: if the very first notification happened with sound off, the `channelId` channel is silent for good.

The pre-O path has a smaller problem of its own. With a non-empty sound name and sound enabled, it always builds "android.resource://pkg/" plus the result of `getIdentifier(sound, "raw", pkg)`. For an unknown name that is "/0", which is no real resource. The later `setDefaults` line then removes `DEFAULT_SOUND` because `TextUtils.isEmpty(sound)` is false. A message naming a sound the app does not ship therefore plays nothing at all.

The root cause is the same everywhere: the code treats a channel's sound as something it can set on each notification. On O and later it is fixed per channel id. Honouring a sound choice means choosing, or creating once, a channel whose fixed sound is the wanted one. I want one place that makes that choice. It should take the stripped sound name and the resolved raw resource id and return the channel id to build with.

I resolve the sound once, before the version split. A small static helper strips the extension and turns null, empty and extension-only names such as ".mp3" into null, so all of them mean "no custom sound". A second helper looks the name up as a raw resource and returns 0 for null. I compute `soundResId` only when `soundEnabled` is true, so 0 also covers "sound off". Both branches and the final `setDefaults` line then key off the same number instead of re-reading the string. The Uri building moves into a helper, because the pre-O builder and the new sound channels both need it.

Channel resolution on O and later follows a fixed order. If sound is disabled, it uses a dedicated silent channel whose id is `channelId` plus a fixed suffix, created with `setSound(null, null)`. A separate id is the only way to get silence that the system actually respects. If a sound name is present, it first reuses any channel whose description equals the name, exactly as today, so apps that pre-create their own channels keep working. If there is no such channel but the raw resource exists, it creates a channel whose id is `channelId`, a second suffix and the sound name. That channel's description is the sound name, its sound is the resource Uri and its `AudioAttributes` use notification usage and sonification content type. Because the description is set, the existing description lookup finds this channel on the next message and no further channels are created. Anything else falls back to the `channelId` channel, created as before.

I could have kept one channel and called `deleteNotificationChannel` to re-create it whenever the sound changes. That throws away whatever importance or sound the user chose in system settings, and the platform makes deleted ids visible in settings anyway. Separate ids per sound and for silence leave user edits alone and need no bookkeeping. The description lookup already in the code is the natural way to find them again, so I keep it and reuse it for channels the app creates.

The default channel id, its name and its settings stay exactly as they are. Installs that already have a `channelId` channel keep it and keep getting default-sound notifications through it. The new ids are plain additions. A side effect I accept is that an install whose `channelId` channel was first created silent stays silent for the no-custom-sound case. I do not delete it, because that would override a setting the device already holds.

For the pre-O builder, a non-zero `soundResId` sets the raw Uri on the notification stream as now. A zero falls into the existing defaults branch, which also calls `setSound(null)` when sound is off. The later `setDefaults` line becomes `soundEnabled && soundResId == 0 ? DEFAULT_ALL : DEFAULT_ALL & ~DEFAULT_SOUND`. The default sound is kept when sound is on and no custom resource was found, and dropped when a custom sound is set or sound is off. I fix its comment to match. On O and later the defaults are ignored in favour of the channel, so that line only matters below O.

Example one: Android O or later, `soundEnabled` true, sound "bell.mp3", a raw resource named bell, and no channel described "bell". Today the message lands on `channelId` with the default sound. With the new logic it lands on `channelId` plus "_sound_bell", described "bell", playing bell. The next "bell.mp3" message finds that channel by description and creates nothing new.

Example two: the same device after `soundEnabled` is set to false. Today `channelId` is "re-created" silent, the system keeps the old sound and the notification still rings. With the new logic it goes to `channelId` plus "_silent", which really has no sound. Turning sound back on returns to the sound or default channels untouched. Below O, sound "nosuch" today yields a "/0" Uri with the default sound masked out, so nothing plays; with the new logic it plays the default sound.

The badge behaviour is unchanged. `setShowBadge(badgeEnabled)` is applied to every channel the method returns, including the one reused by description, as before. The channel creation helper is only reached inside the `SDK_INT >= O` branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` and `AudioAttributes` calls, which needs two new imports. `List` and `Uri` remain in use through the helpers, and `TextUtils` is still used in `sendUpstream`. No public name changes, so subclasses that set `PushService.channelId` before the first notification keep working. `showNotification(ctx, data, when)` keeps its signature.

A test on an O-level environment should post notifications with sound off, with a known raw sound and with an unknown one. It should check the channel id each notification used, that the sound channel's description equals the stripped name, and that a second message with the same sound creates no extra channel. Below O it should check that an unknown sound name leaves `DEFAULT_SOUND` in the defaults.

@@ -10,6 +10,7 @@
  */
 package app.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,13 +71,23 @@
     public static String serverUrl = "";    // 서버 URL
     public static String appName = "";      // 애플리케이션 이름
     /**
-     * Used as both the id and the name of the channel created when no existing channel matches the
+     * Used as both the id and the name of the channel created when no custom sound applies. It is
+     * also the base of the ids of the silent channel and of the channels created for a named raw
      * sound.
      */
     public static String channelId = "";    // Android O 이상에서 사용하는 채널 ID
     public static String iconName = "";     // 알림 아이콘 이름
 
-    // 푸시 수신 시 사운드 재생 여부
+    // 사운드 미사용 시 사용하는 채널 ID 접미사
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    // 사운드별 채널 ID 접미사 (뒤에 사운드 이름이 붙음)
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound_";
+
+    /**
+     * 푸시 수신 시 사운드 재생 여부.
+     * On Android O and later a channel's sound cannot change once created, so false selects a
+     * separate silent channel instead of the channelId channel.
+     */
     public static boolean soundEnabled = true;
     /**
      * Applied with setShowBadge to whichever channel showNotification picks on Android O and
@@ -225,70 +237,26 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Android O(26) 버전부터 채널 설정
-            String sound = pushData.getValue("sound");
-            // On Android O and later the sound comes from the channel. A sound name such as
-            // "bell.mp3" becomes "bell", and an existing channel whose description equals it is
-            // reused. Otherwise, or when the sound is null or disabled, the channel with id
-            // channelId is created and used.
+            // A sound name such as "bell.mp3" becomes "bell" and is looked up once as a raw
+            // resource. A soundResId of 0 means no usable custom sound, which is always the case
+            // when sound is disabled.
+            String sound = stripSoundExtension(pushData.getValue("sound"));
+            int soundResId = soundEnabled ? findSoundResourceId(context, sound) : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                List<NotificationChannel> channelList;
-                NotificationChannel channel = null;
-                String currentChannelId;
-                if (sound != null && soundEnabled) {
-                    if (sound.indexOf(".") > -1) {
-                        sound = sound.substring(0, sound.indexOf("."));
-                    }
-                    // 시스템에 등록된 채널 리스트를 가져오는 코드
-                    channelList = notiManager.getNotificationChannels();
-
-                    for (int i = 0; channelList != null && i < channelList.size(); i++) {
-                        if (sound.equals(channelList.get(i).getDescription())) {
-                            channel = channelList.get(i);
-                            break;
-                        }
-                    }
-                    if (channel != null) {
-                        channel.setShowBadge(badgeEnabled);
-                        builder = new Notification.Builder(context, channel.getId());
-                        currentChannelId = channel.getId();
-                    } else {
-                        channel = new NotificationChannel(channelId, channelId,
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        // Configure the notification channel.
-                        channel.setShowBadge(badgeEnabled);
-                        // Creating a channel whose id already exists adds no second channel, so
-                        // channelId names one channel however often this runs.
-                        notiManager.createNotificationChannel(channel);
-                        builder = new Notification.Builder(context, channelId);
-                        currentChannelId = channelId;
-                    }
-                } else {
-                    channel = new NotificationChannel(channelId, channelId,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    // Configure the notification channel.
-                    channel.setShowBadge(badgeEnabled);
-                    if (!soundEnabled) {
-                        channel.setSound(null, null);
-                    }
-                    notiManager.createNotificationChannel(channel);
-                    builder = new Notification.Builder(context, channelId);
-                    currentChannelId = channelId;
-                }
+                // On Android O and later the sound comes from the channel, so a channel whose
+                // fixed sound matches the wanted one is chosen or created.
+                String currentChannelId = resolveChannelId(context, notiManager, sound,
+                        soundResId);
                 // Notification Channel ID를 담은 Builder 객체 생성
+                builder = new Notification.Builder(context, currentChannelId);
                 builder.setChannelId(currentChannelId);
             } else {
                 // 오레오 버전 이전
                 builder = new Notification.Builder(context);
-                // Before O the sound is a raw resource looked up by its name without the extension
-                // and played on the notification stream.
-                if (sound != null && !sound.isEmpty() && soundEnabled) {
-                    if (sound.indexOf(".") > -1) {
-                        sound = sound.substring(0, sound.indexOf("."));
-                    }
-                    builder.setSound(
-                            Uri.parse("android.resource://" + AppUtils.getAppPackageName(context) + "/"
-                                            + context.getResources().getIdentifier(sound, "raw", AppUtils.getAppPackageName(context))),
+                // Before O the sound is the raw resource played on the notification stream. A
+                // name without a matching resource falls back to the defaults below.
+                if (soundResId != 0) {
+                    builder.setSound(getSoundUri(context, soundResId),
                             AudioManager.STREAM_NOTIFICATION);
                 } else {
                     // With no usable sound name the defaults apply, and setSound(null) removes the
@@ -313,8 +281,8 @@
             builder.setContentIntent(contentIntent);
             builder.setWhen(when);
             // Before O the default sound would override the sound chosen above, so it is left out
-            // when sound is off or a sound name is given.
-            builder.setDefaults(soundEnabled && TextUtils.isEmpty(sound) ? Notification.DEFAULT_ALL
+            // when sound is off or a custom sound resource was found.
+            builder.setDefaults(soundEnabled && soundResId == 0 ? Notification.DEFAULT_ALL
                     : Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
             builder.setAutoCancel(true);
             builder.setSmallIcon(smallIcon);
@@ -371,6 +339,99 @@
         }
     }
 
+    // 사운드 이름에서 확장자를 제거
+    private static String stripSoundExtension(String sound) {
+        // "bell.mp3" becomes "bell". Null, empty and extension-only names become null, so all of
+        // them mean "no custom sound".
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+        if (sound.indexOf(".") > -1) {
+            sound = sound.substring(0, sound.indexOf("."));
+        }
+        return sound.isEmpty() ? null : sound;
+    }
+
+    // raw 리소스에서 사운드 ID를 조회 (없으면 0)
+    private static int findSoundResourceId(Context context, String sound) {
+        if (sound == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(sound, "raw",
+                AppUtils.getAppPackageName(context));
+    }
+
+    // raw 리소스 사운드의 Uri 생성
+    private static Uri getSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + AppUtils.getAppPackageName(context) + "/"
+                + soundResId);
+    }
+
+    // 설명(description)이 일치하는 채널 검색
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannelByDescription(NotificationManager notiManager,
+                                                                String description) {
+        // 시스템에 등록된 채널 리스트를 가져오는 코드
+        List<NotificationChannel> channelList = notiManager.getNotificationChannels();
+        for (int i = 0; channelList != null && i < channelList.size(); i++) {
+            if (description.equals(channelList.get(i).getDescription())) {
+                return channelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Android O 이상에서 사운드 설정에 맞는 채널을 선택하거나 생성
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, NotificationManager notiManager,
+                                           String sound, int soundResId) {
+        NotificationChannel channel;
+        if (!soundEnabled) {
+            // A channel's sound cannot change once it exists, so silence needs a channel of its
+            // own instead of the shared channelId channel.
+            String silentChannelId = channelId + SILENT_CHANNEL_SUFFIX;
+            channel = new NotificationChannel(silentChannelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(badgeEnabled);
+            channel.setSound(null, null);
+            notiManager.createNotificationChannel(channel);
+            return silentChannelId;
+        }
+        if (sound != null) {
+            // An existing channel whose description equals the sound name is reused, whether the
+            // app created it itself or an earlier notification did.
+            channel = findChannelByDescription(notiManager, sound);
+            if (channel != null) {
+                channel.setShowBadge(badgeEnabled);
+                return channel.getId();
+            }
+            if (soundResId != 0) {
+                // The description is the sound name, so the lookup above finds this channel on
+                // later messages and no further channel is created for the same sound.
+                String soundChannelId = channelId + SOUND_CHANNEL_SUFFIX + sound;
+                channel = new NotificationChannel(soundChannelId, channelId + " (" + sound + ")",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(sound);
+                channel.setShowBadge(badgeEnabled);
+                channel.setSound(getSoundUri(context, soundResId), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                notiManager.createNotificationChannel(channel);
+                return soundChannelId;
+            }
+        }
+        // No sound name, or a name without a raw resource, uses the channel with id channelId and
+        // the default sound. Creating a channel whose id already exists adds no second channel,
+        // so channelId names one channel however often this runs.
+        channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        channel.setShowBadge(badgeEnabled);
+        notiManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     public static void setSmallIcon(int smallIcon) {
         PushService.smallIcon = smallIcon;
     }
